The phone verification step of registration shows the number in its message and hint exactly as the OTP state carries it, for example as one unbroken run of digits. That is hard to check against the number the person meant to enter, and checking it is the point of this screen. Let whoever builds the screen supply a readable form of the number to show in both texts. The number being verified must not change, and screens built without a readable form must keep today's texts, equality, hash and string output. Screens showing different forms must not count as equal.

The constructor builds both number-bearing texts by handing state.getValueToAuthenticate() straight to the string resources. The value that identifies what is being verified is therefore also the value the person reads. If the state carries "+15550100123", that is what goes into the verifyRegistrationPhoneMessage and verifyRegistrationPhoneHint resources. There is no way to ask for "+1 555-010-0123" without changing the state itself.

Changing the state would be the wrong lever. The same state object goes to the superclass and is returned by getState, and its value probably ends up in the request that checks the code. Spaces and dashes belong in the text on screen, so what is needed is a second, purely visual value beside the state.

I could group the digits inside this class, but I decide against it. Correct grouping depends on the country, and this class has only a state and a sender number to work from. A home-made rule would look odd for many regions. It would also alter the text for every existing screen. Whoever creates the state is better placed to know the region or to have the number as it was typed, so I take the readable form as an optional constructor argument called displayNumber.

VerificationStateMapper creates this state with two arguments, the cast OTP state and smsSenderNumber. That call has to go on compiling and producing the same screen, so the two-argument constructor stays and passes null for the display number. Null means "show the number from the state". That is also convenient for a caller that formats with Android's PhoneNumberUtils.formatNumber, which can return null when it cannot format a number. An empty string is not treated specially: it is shown as given, so a caller with nothing to show should pass null.

The choice between the two values has to happen inside the superclass call, before any field of this object can be read. A small private static method does this and serves both the message and the hint, so the two texts cannot drift apart. With the state above and no display number, both resources receive "+15550100123", as now. With "+1 555-010-0123" supplied, both receive that string, while getState still returns the state holding "+15550100123". The title, the label, the progress step and the remaining superclass arguments are passed as before.

Equality has to follow. At present equals compares the state and the sender number only. If it stayed that way, two screens differing only in the readable number would be equal, and any code that skips a redraw for equal states would probably leave the old text up. So equals also compares the display numbers. One consequence is that a screen with no display number and a screen whose display number happens to match the state's value are unequal although they read the same. I accept that, since the worst outcome is a needless redraw, and comparing the supplied values keeps the rule simple.

The hash needs a little care to keep its present result for screens without a display number. A state hashing to 5 with no sender number gives 155 today and still does. When there is a display number, the result so far is multiplied by 31 and the display number's hash is added, so a display number hashing to 7 gives 155 * 31 + 7 = 4812. Equal screens still hash alike, because every value that goes in is also compared by equals.

toString follows the same principle. Without a display number it prints the state and smsSenderNumber exactly as it does now. With one, it adds displayNumber before the closing bracket, which explains why two otherwise identical screens differ. The comment on hashCode and the opening description of the class both speak of two values, so both need to mention the third.

A test should build one screen through the two-argument constructor and one through the three-argument constructor with null, and check that they are equal, hash alike and print the same string. It should then supply a readable number and check that the message and hint both carry it while getState returns the very state passed in. Finally, two screens with the same state and sender number but different display numbers should be unequal, as should one with a display number and one without. The last pair should be compared in both directions, since one side is null there.

@@ -1,9 +1,9 @@
 /*
  * Screen state for verifying a phone number with a one-time code during registration. The
  * constructor fills the title, message, label and hint from string resources, inserting the number
- * from state.getValueToAuthenticate() into the message and hint. It marks progress as ThirdStep
- * and passes smsSenderNumber to the superclass. Equality, hashing and toString cover both the
- * state and the sender number.
+ * from state.getValueToAuthenticate(), or the display number when one is given, into the message
+ * and hint. It marks progress as ThirdStep and passes smsSenderNumber to the superclass. Equality,
+ * hashing and toString cover the state, the sender number and the display number.
  */
 package app.completion;
 
@@ -21,12 +21,30 @@
      */
     private final String smsSenderNumber;
     private final FieldState.AuthenticateWithOtp state;
+    /**
+     * Readable form of the number for the message and hint. Null means the number from the state
+     * is shown as it is.
+     */
+    private final String displayNumber;
 
     public VerifyRegistrationPhoneState(FieldState.AuthenticateWithOtp state, String smsSenderNumber) {
-        super(state, smsSenderNumber, UiText.Companion.stringRes(StringRes.verifyRegistrationPhoneTitle), UiText.Companion.stringRes(StringRes.verifyRegistrationPhoneMessage, state.getValueToAuthenticate()), UiText.Companion.stringRes(StringRes.verifyRegistrationPhoneLabel), null, null, null, UiText.Companion.stringRes(StringRes.verifyRegistrationPhoneHint, state.getValueToAuthenticate()), ProgressStep.ThirdStep.INSTANCE, 224, null);
+        this(state, smsSenderNumber, null);
+    }
+
+    /**
+     * The display number only changes what the person reads. The number being verified is always
+     * the one in the state.
+     */
+    public VerifyRegistrationPhoneState(FieldState.AuthenticateWithOtp state, String smsSenderNumber, String displayNumber) {
+        super(state, smsSenderNumber, UiText.Companion.stringRes(StringRes.verifyRegistrationPhoneTitle), UiText.Companion.stringRes(StringRes.verifyRegistrationPhoneMessage, numberToShow(state, displayNumber)), UiText.Companion.stringRes(StringRes.verifyRegistrationPhoneLabel), null, null, null, UiText.Companion.stringRes(StringRes.verifyRegistrationPhoneHint, numberToShow(state, displayNumber)), ProgressStep.ThirdStep.INSTANCE, 224, null);
         Intrinsics.checkNotNullParameter(state, "state");
         this.state = state;
         this.smsSenderNumber = smsSenderNumber;
+        this.displayNumber = displayNumber;
+    }
+
+    private static String numberToShow(FieldState.AuthenticateWithOtp state, String displayNumber) {
+        return displayNumber == null ? state.getValueToAuthenticate() : displayNumber;
     }
 
     @Override // app.completion.ScreenState.VerifyState
@@ -40,13 +58,15 @@
     }
 
     /**
-     * Combines the two fields that equals compares, with a null number counting as 0. For example,
-     * a state hashing to 5 with no number gives 5 * 31 + 0 = 155.
+     * Combines the fields that equals compares, with a null sender number counting as 0. For
+     * example, a state hashing to 5 with no sender number gives 5 * 31 + 0 = 155. A display number
+     * is mixed in only when there is one: hashing to 7, it turns that into 155 * 31 + 7 = 4812.
      */
     public int hashCode() {
         int result = getState().hashCode() * 31;
         String email = getEmail();
-        return result + (email == null ? 0 : email.hashCode());
+        result += email == null ? 0 : email.hashCode();
+        return this.displayNumber == null ? result : result * 31 + this.displayNumber.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -60,6 +80,10 @@
         if (!Intrinsics.areEqual(getState(), verifyRegistrationPhoneState.getState())) {
             return false;
         }
+        // The display number decides what the message and hint say, so it counts as well.
+        if (!Intrinsics.areEqual(this.displayNumber, verifyRegistrationPhoneState.displayNumber)) {
+            return false;
+        }
         // Two screens for the same OTP state but different sender numbers are not equal.
         if (!Intrinsics.areEqual(getEmail(), verifyRegistrationPhoneState.getEmail())) {
             return false;
@@ -70,6 +94,10 @@
     public String toString() {
         FieldState.AuthenticateWithOtp state = getState();
         String email = getEmail();
-        return "VerifyRegistrationPhone(state=" + state + ", smsSenderNumber=" + email + ")";
+        String fields = "state=" + state + ", smsSenderNumber=" + email;
+        if (this.displayNumber != null) {
+            fields += ", displayNumber=" + this.displayNumber;
+        }
+        return "VerifyRegistrationPhone(" + fields + ")";
     }
 }
